The component builder only offers fluent setters for the Gson, application and utilities modules. The Spotify network module, the Last.fm network module and the local data module can only be swapped by writing the builder's public fields directly. That breaks the fluent chain, skips the null check the other setters do, and makes it awkward to plug in a test or alternate network module. I want all three of those modules to be settable through the builder in the same chained, null-rejecting way as the others. The build defaults must stay unchanged for anyone who sets nothing.

The Builder holds six module fields: appModule, dataModule, storageModule, networkModule, cacheModule and settingsModule. Three of them have chained setters. inject(GsonModule) fills appModule, inject(ApplicationModule) fills cacheModule, and setSettingsModule fills settingsModule. Each setter runs its argument through Preconditions.checkNotNull and returns this. The Builder's own comment says so outright: only those three have setters, and the other three fields are public and otherwise default inside build. So today dataModule (a SpotifyNetworkModule), storageModule (a NetworkModule) and networkModule (a LocalDataModule) can be replaced only by assigning the field.

That gap matters more than it might seem. Those three modules drive most of initialize. storageModuleParam feeds the whole first chain: InterceptorFactory, OkHttpClientFactory, RetrofitFactory and LastFmApisFactory. dataModuleParam feeds SpotifyCacheFactory and the entire second chain that ends in SpotifyApis. networkModuleParam feeds LocalDataFactory for cacheProvider. These are exactly the modules someone would swap to point at a fake server or a stub cache. Yet they are the ones without a proper builder entry.

The application creates its builder through DaggerAppComponent.builder(). Any caller wanting a different network module today has to stop chaining, assign the field, and then carry on. They also get no null check. Assigning null to storageModule happens to be harmless, because build replaces a null with a new NetworkModule. But that hides the mistake: a caller who meant to supply a module silently gets the default. The existing setters reject null with a NullPointerException at the point of the call, which is the behaviour I want for all three newcomers.

I plan three setters on the Builder, each shaped exactly like setSettingsModule. Each assigns the field through Preconditions.checkNotNull and returns this.

For naming, I follow the precedent setSettingsModule sets: the setter is named after the Builder field, not the module type. That gives setDataModule(SpotifyNetworkModule), setStorageModule(NetworkModule) and setNetworkModule(LocalDataModule).

The last one is an awkward pairing, since the name says network but the type is LocalDataModule. The component already has the same mismatch elsewhere. Its final networkModule field holds the UtilsModule, and its doc comment already warns that the Builder's field of that name holds the LocalDataModule. I extend that comment to say the new setter takes a LocalDataModule too. The compiler catches any attempt to pass a NetworkModule, so the trap is documentation-only.

I also considered two other routes. One is more overloads of inject, told apart by parameter type, as the Gson and application setters already do. Piling three more overloads onto one name makes call sites harder to read. The inject name on a builder also collides conceptually with the component's many inject methods. Renaming the module fields to match their types would be cleaner, but the fields are public and may be written elsewhere, so they stay as they are.

Nothing in build changes. It still checks each field for null and substitutes new GsonModule, SpotifyNetworkModule, NetworkModule, LocalDataModule and UtilsModule defaults. It still calls checkBuilderRequirement on cacheModule, and still passes null as the PlaceholderModule to the seven-argument constructor. A supplied module simply arrives non-null and skips its default. Direct field assignment keeps working too, because the fields stay public and unchanged. The existing builder() call and everything chained after it compile and behave as before.

Take one example. Today, DaggerAppComponent.builder().inject(app).build() builds both network chains from fresh default modules. Supplying a custom NetworkModule needs a separate statement, builder.storageModule = custom, before build. With the new setters, builder().inject(app).setStorageModule(custom).build() hands custom to initialize. It then flows into InterceptorFactory.create, OkHttpClientFactory.create, RetrofitFactory.create and LastFmApisFactory.create, while the Spotify chain still gets a new default SpotifyNetworkModule. Now take a second example, setDataModule(null). It throws NullPointerException from checkNotNull immediately. dataModule keeps whatever it held before, because the assignment never completes. A later build would then still fall back to the default if nothing else set the field.

One subtlety carries over from the existing comment on build: defaults are written back into the fields. If a caller builds once, then calls setStorageModule and builds again, the second component gets the new NetworkModule. It shares the default SpotifyNetworkModule and LocalDataModule that the first build stored. That is how the existing setters already behave, so I do not change it.

The Builder's class comment becomes false with this change, so I rewrite it. Every module now has a setter, and every module except ApplicationModule still defaults inside build when left unset.

A test should pin down four things. Each setter returns the same Builder, so the calls chain. Each setter throws NullPointerException on null. A module passed through setStorageModule or setDataModule is the one the corresponding factory chain receives, which probably needs a fake module whose provider methods record the call. A builder with no new setters called still produces a component wired from the defaults, exactly as today.

@@ -193,8 +193,8 @@
 
     /**
      * Holds the UtilsModule (the constructor's settingsModuleParam), not the LocalDataModule that
-     * the Builder's field of the same name holds. provideTagReader passes it to
-     * RxMultiStringValuesFactory.
+     * the Builder's field of the same name holds; Builder.setNetworkModule likewise takes a
+     * LocalDataModule. provideTagReader passes it to RxMultiStringValuesFactory.
      */
     public final UtilsModule networkModule;
 
@@ -925,8 +925,10 @@
     }
 
     /**
-     * Only GsonModule, ApplicationModule and UtilsModule have setters. The other three module
-     * fields are public and otherwise default inside build.
+     * Every module has a chained setter that rejects null. The setters for UtilsModule,
+     * SpotifyNetworkModule, NetworkModule and LocalDataModule are named after the Builder field
+     * they fill, not the module type. All module fields stay public, and every one except
+     * ApplicationModule still defaults inside build when left unset.
      */
     public static final class Builder {
         public GsonModule appModule;
@@ -957,6 +959,15 @@
             return this;
         }
 
+        /**
+         * Supplies the SpotifyNetworkModule behind configProvider and the second Interceptor,
+         * OkHttpClient, Retrofit chain that ends in SpotifyApis.
+         */
+        public Builder setDataModule(SpotifyNetworkModule dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
         public Builder() {
         }
 
@@ -965,8 +976,26 @@
             return this;
         }
 
+        /**
+         * Supplies the NetworkModule behind the first Interceptor, OkHttpClient, Retrofit chain
+         * that ends in LastFMApis.
+         */
+        public Builder setStorageModule(NetworkModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
         public Builder setSettingsModule(UtilsModule settingsModule) {
             this.settingsModule = Preconditions.checkNotNull(settingsModule);
+            return this;
+        }
+
+        /**
+         * Supplies the LocalDataModule behind cacheProvider. Named after the networkModule field
+         * it fills; it does not take a NetworkModule.
+         */
+        public Builder setNetworkModule(LocalDataModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
 
